Tapping the corporate registration area can do nothing on a device whose browser accepts ordinary web links but does not also declare support for typed HTML content. The tap should open the registration page in any browser that handles normal https links, so that companies can sign up.

The click handler builds an ACTION_VIEW intent and calls setDataAndType with the page address and "text/html". Android's intent resolution treats that type as a further condition: an intent with both a URI and a MIME type only matches filters that list a compatible type. A filter declaring just the https scheme is passed over, although it is exactly what handles a normal link. If nothing else matches, startActivity throws ActivityNotFoundException, the catch logs it through Timber, and the user sees nothing happen.

The type adds nothing useful here. The address is an https one, and the browser learns the content type from the response. I therefore pass the address as the intent's data and leave the type unset, keeping the browsable category and the new-task flag. I could try the typed intent first and fall back to an untyped one, but that keeps a needless condition and a second path to maintain. Showing a message in the catch would only explain a failure that need not occur.

Take a browser whose only matching filter has ACTION_VIEW, the default and browsable categories and the https scheme. Today the intent carries "text/html", so that filter is rejected; with the type unset, it matches and the page opens. Now take a browser with two filters, one for https alone and one for https with "text/html". Today the second one matches; afterwards the first one does, and the same browser opens. The trade-off is an app that declares only the typed filter: it no longer matches. That is probably rare among browsers, since ordinary links carry no type.

With no suitable app at all, the exception is still caught and logged as before. A test should click the corporate layout and check the started intent: the action is ACTION_VIEW, the data is the registration address, the type is null, and the browsable category and new-task flag are present. Existing menu tests that only open this screen and take its view are unaffected, because the intent is built on click.

@@ -63,17 +63,16 @@
                 // startActivity throws ActivityNotFoundException when no app can handle the
                 // intent; the catch only logs it, so the click then does nothing visible.
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent
-                        .apply {
+                    // No MIME type is set: an intent that carries one does not match a browser
+                    // filter that declares only the https scheme.
+                    val intent =
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://taxi-app.example/register-corporate.html"),
+                        ).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // URI and MIME type are set in one call because setData and setType
-                            // each clear the other.
-                            setDataAndType(
-                                Uri.parse("https://taxi-app.example/register-corporate.html"),
-                                "text/html",
-                            )
-                        }.also { it.addCategory(Intent.CATEGORY_BROWSABLE) }
+                            addCategory(Intent.CATEGORY_BROWSABLE)
+                        }
                     startActivity(intent)
                 } catch (e: Exception) {
                     Timber.e(e)
